Wallet transaction rows carry their amounts as strings, so every screen that wants a number has to parse `amount` and `before_amount` itself. Every such screen also has to decide what to do with a missing or malformed value. Nothing gives the total of the amounts on a loaded page either. Transaction rows should offer their amounts as exact decimal numbers, with a missing or unreadable value coming back as "no value" rather than an exception. A page should give the sum of its row amounts. Money should never pass through floating point on the way.

Today the page bean holds an int `count`, a `wallet` string and a `List<ListBean>`. Each `ListBean` is a flat set of public String fields with plain getters and setters. The class comment on `ListBean` says so openly: amounts and times are strings, and sums, comparisons and sorting need the caller to parse them first. That is the gap. The data arrives as text from the server, and the only way to do arithmetic with it is to parse it at each use site.

Several places in the program work with these rows: a callback that regroups `records` into per-group lists, an adapter that binds one row per position, a click listener and the activity itself. Each of them that shows or sums an amount would carry its own parsing and its own idea of what a bad value means. A small, shared way to read the numbers belongs next to the fields. The row's own job is to describe a transaction, and "what is this amount as a number" is part of that job.

I want exact decimals, so the result type is `java.math.BigDecimal`, which needs one new import. I do not want `double` here. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and a wallet screen showing that is wrong. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3, and the scale of the inputs is kept. For example, "12.5" plus "-2.25" is 10.25.

A private static helper inside `ListBean` does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero because zero is a real amount. A caller who needs to tell "the server sent 0" from "the server sent nothing usable" still can. A caller who does not care can treat null as zero. The helper accepts whatever `BigDecimal`'s string constructor accepts, so a leading "+" works and "1e3" parses to 1E+3. Grouping commas such as "1,000" do not parse and come back as null. I keep it that way rather than inventing a locale rule the server may not follow.

Two public readers expose this: `parsedAmount()` for `amount` and `parsedBeforeAmount()` for `before_amount`. I deliberately avoid the `get` prefix. These classes are probably filled and possibly written back by a reflection-based JSON mapper. A field-based mapper ignores the new methods either way. A getter-based one would pick up `getAmountValue` as a new property and change the shape of anything serialized from these beans. The `parsed` prefix keeps them out of bean introspection. The existing getters and setters, the public fields and `toString` stay exactly as they are, so every current caller compiles and gets the same strings.

On the page bean I add `sumAmounts()`. It starts at `BigDecimal.ZERO`. A null `list` gives zero. The method walks the rows, skips null rows, skips rows whose amount does not parse, and adds the rest. The result is never null, which suits display code. An empty page and a page of unreadable rows both give 0. I considered failing on the first bad row, but one malformed record from the server would then blank out the whole total. Skipping matches how the per-row reader reports a bad value.

I leave `count` alone. The file already warns that nothing ties it to `list.size()`, and the sum uses only the rows actually present. A page with `count` 40 and three rows sums those three rows, not forty. I also do not derive an after-amount from `before_amount` and `amount`. The comment there says the class does not compute one from the other, and I cannot tell from these lines whether a withdrawal arrives as a negative amount or as a positive amount with a type flag. Guessing the sign would produce wrong balances. That comment stays true as written.

Two comments need mending. The header should mention that the page can now total its amounts. The `ListBean` class comment currently says sums need the caller to parse first, which will no longer be true for amounts. It should point to the two readers and their null behaviour, and note that times still need the caller's own parsing. Because `ListBean` is shared with `TransactionOutBean`, the two readers become available on outgoing transaction rows too. That is harmless and probably welcome, since those lists are built from the same type.

Concretely, a page whose rows have amounts "12.5", "-2.25", null and "abc" gives 10.25 from `sumAmounts()`. On those rows, `parsedAmount()` returns 12.5, -2.25, null and null. Under the present code the caller would have to write that loop and the try/catch itself. A null `list` now gives 0 instead of a caller's own NullPointerException. A row with `before_amount` " 100.00 " yields 100.00 from `parsedBeforeAmount()`, since surrounding whitespace is trimmed first.

A test should pin several cases. Null, blank, whitespace-only and non-numeric strings give null from both readers. Valid strings keep their scale, so "2.50" stays 2.50. A leading plus sign parses. `sumAmounts()` returns zero for a null list and for an empty list, skips null rows and bad amounts, and adds mixed signs exactly. Finally, the existing getters still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of wallet transactions: an int count, a wallet string and a list of ListBean rows.
+ * sumAmounts totals the amounts of the rows actually in the list, as an exact BigDecimal.
  * count is a separate field, so nothing here keeps it equal to list.size(). ListBean is static and
  * is reused by TransactionOutBean, so changing its fields affects both types.
  */
 package com.lorvonia.asiamusic.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TransactionBean {
@@ -42,8 +44,32 @@
     }
 
     /**
-     * Every field is a String, amounts and times included, so sums, comparisons and sorting need
-     * the caller to parse the values first.
+     * Adds up the amount of every row in the list. A null list, null rows and rows whose amount
+     * is missing or not numeric contribute nothing, so the result is never null and is zero for
+     * an empty page. The sum covers only the rows present, whatever count says.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is a String, amounts and times included. The amounts can be read as exact
+     * BigDecimal values through parsedAmount and parsedBeforeAmount, which give null for a
+     * missing or non-numeric value; times still need the caller to parse them before comparing
+     * or sorting.
      */
     public static class ListBean {
 
@@ -79,6 +105,20 @@
             return before_amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * before_amount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedBeforeAmount() {
+            return parseDecimal(before_amount);
+        }
+
         public String getId() {
             return id;
         }
@@ -153,6 +193,25 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Parses a money string after trimming it. Anything BigDecimal cannot read, such as a
+         * value with grouping commas, gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
